After an authorisation failure the user taps the dialog's button, is logged out and sent to login. Requests that were already on their way can still fail as unauthorised a moment later, and each such failure brings the same "log in again" dialog back, over the screen the user was just sent to.

For a short while after the user has chosen to log in, ten seconds by default, these late failures should no longer open the dialog. They must still be reported to the issue tracker. It should be possible to set another length, or none at all. A genuine expiry later on must still show the dialog.

Today every call to showError does the same three things: it prepares the dialog, shows it unless it is already on screen, and logs an exception to the issue tracker. The only thing that holds the dialog back is the isShowing check in showDialog. That check covers several failures arriving while the user is still looking at the dialog, and nothing beyond that.

The gap opens as soon as the user taps the positive button. The click handler logs out, goes to login and dismisses the dialog, so from then on isShowing is false. A screen that has fired several requests with an expired session will probably get their failures at different times, and any that comes in after the tap finds a hidden dialog and shows it again. The user is asked to do what they have just done, and a second tap logs out and replaces the screen once more.

What is missing is a memory of the user's answer. The class knows whether the dialog is visible, but not that the request it makes has been accepted. The click handler is the right place to record that, because it is the only point where acceptance is certain. Dismissing the dialog some other way, if the wrapper allows it, is not acceptance, and the next failure should then bring the dialog back as it does now.

The simplest memory would be a boolean set on the tap. I reject it because nothing in this class says when to clear it. If the same strategy object outlives the trip through login, a flag that stays set would silence every later expiry, and the user would be left with a screen that fails without explanation. That is worse than a repeated dialog. A period that ends by itself needs no signal from anywhere else and can only err for a few seconds.

I store the end of the period rather than its start. With a start time I would need a special value for "never tapped", because zero is a legitimate early reading of a clock that counts from boot. With an end time, the default of zero already means what I want: the current reading is never below zero, so the first failure always gets its dialog. The comparison is strict, so a failure arriving exactly at the end is shown.

For the clock I take SystemClock.elapsedRealtime. The wall clock can be moved by the user or by network time, and a step backwards would stretch the silence by an arbitrary amount. The elapsed clock only moves forward and keeps counting while the device sleeps, so a phone that is put away just after the tap does not resume an old quiet period when it wakes.

Take a tap when the clock reads 50000 and two late failures at 51200 and 62000. At present the dialog is hidden at 51200, so it is shown again over login. With the default of 10000 the period ends at 60000; 51200 is below that, so showError skips the dialog and only logs. At 62000 the period is over and the dialog is shown, which is correct, since a failure that late more likely points to a new problem than to a leftover request.

A late failure does not extend the period. If it did, a screen polling with a dead session could keep pushing the end forward and the dialog would never return. Only the tap sets the end, so the silence has a firm upper limit. I also set it before logout runs, not after, so that anything logout or the navigation triggers on the way already falls inside the period.

Ten seconds is a judgement. It should outlast ordinary requests that were pending at the tap, and it is short enough that hardly anyone types credentials, gets in and loses the new session within it. Because the right figure depends on how slow the requests of a screen are, I make the length settable. Zero or less leaves an end that is not in the future, which gives today's behaviour. The parameter is an int, so adding it to a long clock reading cannot overflow. A new length applies from the next tap; a period already running keeps the end it was given.

Reporting stays outside the condition. The tracker gets the same exception with the same text on every showError, whether the dialog opened, was already visible or was held back. Someone counting unauthorised failures there should see no drop because the user interface has become quieter. The comment above that call and the description at the top of the class both need to mention the new case, since the latter says that later calls simply show the dialog again if it is hidden.

For existing users little changes. ErrorStrategyFactoryImp has this strategy injected, and neither the injected fields nor the signatures of showError and setError are touched, so it keeps compiling and gets the new default without setting anything. The period belongs to the strategy object, so a screen with its own instance does not share it. I accept that: static state would let one screen silence another, and the leftover requests most probably report to the screen that started them.

A test should capture the click listener given to the dialog wrapper and control the system clock. It should pin that the first failure shows the dialog, that a failure just after the click does not show it but is still logged, and that one at the very end of the period shows it again. Two more cases are worth having: a length of zero shows the dialog directly after the click, and a dialog hidden without a click comes back on the next failure.

@@ -2,13 +2,17 @@
  * Handles an authorisation failure with a fixed dialog asking the user to log in again; its
  * positive button logs out, replaces the screen with login and closes the dialog. The dialog is
  * taken from its Lazy and fully configured on the first showError only, since its text never
- * depends on the error. Later calls just show it again if it is hidden. Each showError also
- * reports an exception to the IssueTracker.
+ * depends on the error. Later calls just show it again if it is hidden, except during the quiet
+ * period that starts when the user presses the positive button: requests sent before the logout
+ * may still fail then, and their errors must not bring the dialog back over the login screen. The
+ * period ends by itself, so a session that expires later is announced as usual. Each showError
+ * also reports an exception to the IssueTracker, whether or not the dialog is shown.
  */
 package com.lanrodex.app.errors;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 
 import com.lanrodex.app.R;
 import com.lanrodex.app.qualifier.ActivityContext;
@@ -24,6 +28,10 @@
 
 public class UnauthorisedErrorStrategy implements ErrorStrategy {
 
+    // Long enough for requests already under way to fail, short enough that a new session is
+    // unlikely to have started and expired in the meantime.
+    private static final int DEFAULT_QUIET_PERIOD_MILLIS = 10000;
+
     @ActivityContext
     @Inject
     Context context;
@@ -38,18 +46,38 @@
 
     private DialogWrapper dialog;
 
+    // Zero or less means there is no quiet period.
+    private int quietPeriodMillis = DEFAULT_QUIET_PERIOD_MILLIS;
+
+    // End of the latest quiet period, in SystemClock.elapsedRealtime terms. It is zero until the
+    // user first chooses to log in, so the first error is never held back.
+    private long quietPeriodEnd;
+
     @Override
     public void showError(ErrorStrategyCallback callback) {
-        initDialog();
-        showDialog();
-        // The exception is logged on every call, including when the dialog was already visible and
-        // nothing new was shown.
+        if (!isInQuietPeriod()) {
+            initDialog();
+            showDialog();
+        }
+        // The exception is logged on every call, including when the dialog was already visible or
+        // was held back by the quiet period and nothing new was shown.
         issueTracker.logException(new Exception("UnauthorisedErrorStrategy received unauthorised exception"));
     }
 
     @Override
     public void setError(Throwable throwable) {
 
+    }
+
+    /**
+     * Sets for how long after the user has chosen to log in further errors do not open the dialog.
+     * A quiet period that is already running keeps its end; the new length applies from the next
+     * time the user chooses to log in.
+     *
+     * @param millis the length in milliseconds; zero or less turns the quiet period off
+     */
+    public void setQuietPeriod(int millis) {
+        quietPeriodMillis = millis;
     }
 
     private void initDialog() {
@@ -80,6 +108,8 @@
         dialog.setPositiveListener(new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // Started first, so that errors caused by the logout itself are covered too.
+                startQuietPeriod();
                 logout();
                 goToLogin();
                 dialog.dismiss();
@@ -99,6 +129,16 @@
         dialog = dialogWrapper.get();
     }
 
+    private void startQuietPeriod() {
+        quietPeriodEnd = SystemClock.elapsedRealtime() + quietPeriodMillis;
+    }
+
+    private boolean isInQuietPeriod() {
+        // Errors held back here do not move the end, so repeated failures cannot keep the dialog
+        // away for good.
+        return SystemClock.elapsedRealtime() < quietPeriodEnd;
+    }
+
     private void showDialog() {
         // Avoids calling show on a dialog already on screen when several unauthorised errors
         // arrive.
